The channel list adapter works out which row sits at a position in several separate places. The view type, the binding and the row count each test for an empty list on their own, and the choice of layout ends in a fallback that is no real layout. If one copy changes without the others, positions map to the wrong rows. The kind of row at a position should be decided once, and each kind should always have a real layout. The rows shown, their order, the row count and the view type numbers must stay as they are today.

The adapter shows a header followed by one row per channel, or a single placeholder when there are no channels. Today that rule is written out more than once. getItemViewType tests for an empty list and then for position 0, onBindViewHolder repeats both tests in the same order, and getItemCount tests for an empty list again. The comment in getItemViewType even warns that the three must stay in step. Nothing enforces this, so a maintainer who adds a row kind has to remember every copy.

The second weak spot is the link between a view type and its layout. The types are three loose Int properties, and TYPE_HEADER is a var although nothing should ever reassign it. Because onCreateViewHolder switches over a plain Int, its when needs an else branch, and that branch returns 0, which is not a layout. If someone adds a fourth type and forgets the layout, the code still compiles and only fails when the row is inflated.

I want one function that answers which kind of row is at a position, and one type that lists the kinds. A private enum, RowType, suits this because each entry can carry its layout id as a constructor argument, so an entry without a layout does not compile. rowTypeAt then holds the empty test and the position test, in the same order as now. getItemViewType returns the ordinal of the result, and onBindViewHolder branches on the result itself, so the two can no longer disagree.

getItemCount does not need the decision at all. There is always exactly one row before the channels, either the header or the placeholder. The count is therefore 1 + channels.size in both cases, since an empty list contributes 0. That removes the last separate empty test. The existing comment about 3 channels giving 4 rows and an empty list giving 1 is still correct, so I leave it alone.

I considered building a list of row objects once, when the adapter is constructed, and reading everything from it. That would also put the decision in one place, but it would copy the channel list at that moment. The present code reads channels on every call, so a change to the list followed by a notify call is picked up. BaseStationFragmentPage passes the result of filterChannels straight into the constructor, and I would have to check whether that list can change later. Computing the row type on demand avoids the question and needs no second collection.

The order of the enum entries matters, because the ordinal becomes the view type. HEADER, CHANNEL and NO_RECORDS get 0, 1 and 2, the same numbers as the three properties have now. On the way back, onCreateViewHolder indexes RowType.values() with the view type. RecyclerView only passes in numbers that getItemViewType returned, so the index is always valid. A number outside that range would now fail at the array access instead of when layout 0 is inflated, which points more directly at the mistake. I put a short comment on the enum so that nobody treats the ordinal as incidental.

With three channels, getItemCount gives 4 today through its else branch, and 1 + 3 gives 4 afterwards. Position 0 has view type 0 and calls bindHeader both before and after. Position 3 has view type 1 and binds channels[2] in both versions, because the offset of one is unchanged. With an empty list, the count is 1 today through the special case and 1 + 0 afterwards. Position 0 then has view type 2 and calls bindNoRecords in both versions, because rowTypeAt checks for emptiness before it looks at the position.

The channels parameter is declared as a non-null RealmList, so the null half of isNullOrEmpty can never apply. In the one remaining test I use isEmpty, which says what is really being asked. The constructor keeps its signature, so the existing call needs no change. The opening comment says that the view type picks the layout and the bind method; that role now belongs to RowType, so I reword the sentence.

A test should pin the mapping at its edges: the count and view type for an empty list, for one channel and for several. It should also check that position 1 binds the first channel and that the last position binds the last one. Those cases cover every branch of rowTypeAt and the offset. The view type numbers are worth asserting too, since reordering the enum entries would change them silently.

@@ -1,8 +1,7 @@
 /*
  * Turns a Realm list of channels into a RecyclerView list with a header row at position 0 and one
  * row per channel after it, or a single placeholder row when the list is empty. Every row uses the
- * same ViewHolder class. The view type only picks the layout to inflate and the bind method to
- * call.
+ * same ViewHolder class. RowType only picks the layout to inflate and the bind method to call.
  */
 package com.garmefen.play.ui.channel
 
@@ -18,50 +17,43 @@
 
 class ChannelsAdapter(private val channels: RealmList<Channel>) : RecyclerView.Adapter<ChannelView.ViewHolder>() {
 
-    private var TYPE_HEADER = 0
-    private val TYPE_CHANNEL = 1
-    private val TYPE_NO_RECORDS = 2
+    // The ordinal of each entry is its view type.
+    private enum class RowType(@LayoutRes val layoutId: Int) {
+        HEADER(R.layout.station_channels_list_header),
+        CHANNEL(R.layout.station_channels_list_entry),
+        NO_RECORDS(R.layout.no_shows_item)
+    }
+
+    // The only place that decides which kind of row sits at a position.
+    private fun rowTypeAt(position: Int): RowType = when {
+        channels.isEmpty() -> RowType.NO_RECORDS
+        position == 0 -> RowType.HEADER
+        else -> RowType.CHANNEL
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // getItemViewType, onBindViewHolder and getItemCount all test for an empty list in the
-        // same way, and they must stay in step or positions would map to the wrong rows.
-        return if (channels.isNullOrEmpty()) {
-            TYPE_NO_RECORDS
-        } else if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_CHANNEL
-        }
+        return rowTypeAt(position).ordinal
     }
 
     override fun onBindViewHolder(holder: ChannelView.ViewHolder, position: Int) {
-        if (channels.isNullOrEmpty()) {
-            holder.bindNoRecords()
-        } else if (position == 0) {
-            holder.bindHeader()
-        } else {
+        when (rowTypeAt(position)) {
+            RowType.NO_RECORDS -> holder.bindNoRecords()
+            RowType.HEADER -> holder.bindHeader()
             // The header shifts positions by one, so position 1 shows channels[0] and position
             // channels.size shows the last channel.
-            val channel = channels[position - 1]
-            holder.bindChannel(channel, Event.ScreenEnum.STATION)
+            RowType.CHANNEL -> holder.bindChannel(channels[position - 1], Event.ScreenEnum.STATION)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 3 channels give 4 rows (header plus 3), and an empty list gives 1
         // placeholder row.
-        return if (channels.isNullOrEmpty()) 1 else 1 + channels.size
+        return 1 + channels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelView.ViewHolder {
-        @LayoutRes val layoutId = when (viewType) {
-            TYPE_HEADER -> R.layout.station_channels_list_header
-            TYPE_CHANNEL -> R.layout.station_channels_list_entry
-            TYPE_NO_RECORDS -> R.layout.no_shows_item
-            else -> 0 //Will never be used.
-        }
-
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val rowType = RowType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
         return ChannelView.ViewHolder(view, false).apply {
             applyTheme()
         }
